When a location LED or info LED request fails, the log hides the reason. An unsupported state is not logged as an error, an unknown UUID appears as a bare exception, and failures are attributed to the virtual reseat call. Each failure should name the LED, the UUID and the cause. Replies stay the same.

Both LED calls fold an unsupported state, an unknown UUID and a failed LED change into the error flag and a 500 reply, so the log is the only place an operator can learn what went wrong. Today it says little. The branch for an unsupported state sets the flag without giving a reason. A UUID that resolves to nothing leaves acdo null, and the call on it throws a NullPointerException. The catch block then logs only the exception's message and stack trace, under the method name doVirtualReseat, which points the reader at a different operation.

I test acdo for null ahead of the state comparison, log that no endpoint was found and set the flag. The unsupported branch gets its own message with the state and the UUID. The catch block stays for real failures in the hardware call, and for the location LED in the lookup too, but reports the right method name, the LED and the UUID. Answering 404 or 400 would be more expressive, but clients may depend on the 500, so I leave the status alone. Improving only the catch text would not be enough, because the unsupported state never reaches it.

Take a location request with state on and a UUID that matches nothing. Now it logs "FSMTASK - " followed by the exception's text, which on older runtimes is just null, plus a stack trace. Afterwards it logs "FSMTASK - location LED: no endpoint found for UUID: " and the UUID, with no trace. An info request with state blink for a known endpoint currently sets the flag without saying why; afterwards it logs "FSMTASK - info LED: unsupported state blink for UUID: " and the UUID. Both still end with the flag set.

If the UUID is unknown and the state is also unsupported, the missing endpoint is the one reported, which seems the more useful fact. The comment above the info LED block says the null case throws, so it has to change too. A test should pin the 500 for an unknown UUID, an unsupported state and a throwing changeLedState, check that each message carries the UUID, and confirm that a valid off still reaches the endpoint.

@@ -202,18 +202,22 @@
     AbstractCollectionDataObject acdo = datamodel.getByUUID(endpointUUID);
     // The state is matched without regard to case, so "BLINK" sends "blink". Any other value, such
     // as "flash", leaves the LED untouched and yields 500.
-    if (state.equalsIgnoreCase("on")) {
+    if (acdo == null) {
+    	logger.severe("FSMTASK - location LED: no endpoint found for UUID: " + endpointUUID);
+    	error = true;
+    } else if (state.equalsIgnoreCase("on")) {
     	acdo.changeLedState(FRMDataMgmtConstants.LED_LOC, "on");
     } else if (state.equalsIgnoreCase("off")) {
     	acdo.changeLedState(FRMDataMgmtConstants.LED_LOC, "off");
     } else if (state.equalsIgnoreCase("blink")){
     	acdo.changeLedState(FRMDataMgmtConstants.LED_LOC, "blink");
     } else {
+    	logger.severe("FSMTASK - location LED: unsupported state " + state + " for UUID: " + endpointUUID);
     	error = true;
     }
 } catch (Exception e) {
-    logger.logp(Level.SEVERE, DatamgmtTaskURIHandler.class.getName(), "doVirtualReseat",
-         "FSMTASK - " + e.getMessage(), e);
+    logger.logp(Level.SEVERE, CLASS, "changeLocationLed",
+         "FSMTASK - location LED: state " + state + " failed for UUID: " + endpointUUID + " - " + e.getMessage(), e);
     error = true;
 }
 builder = Response.ok();
@@ -263,18 +267,21 @@
 	}
 }
 
-// A UUID found nowhere leaves acdo null; the call then throws inside this try and is reported as
-// HTTP 500.
+// A UUID found nowhere leaves acdo null, which is logged and reported as HTTP 500.
 try {
 	// Only "off" is supported, so "on" or "blink" answer 500 without touching the LED.
-	if (state.equalsIgnoreCase("off")) {
+	if (acdo == null) {
+		logger.severe("FSMTASK - info LED: no endpoint found for UUID: " + EndpointUUID);
+		error = true;
+	} else if (state.equalsIgnoreCase("off")) {
 		acdo.changeLedState(FRMDataMgmtConstants.LED_INFO, "off");
 	} else {
+		logger.severe("FSMTASK - info LED: unsupported state " + state + " for UUID: " + EndpointUUID);
 		error = true;
 	}
 } catch (Exception e) {
-	logger.logp(Level.SEVERE, DatamgmtTaskURIHandler.class.getName(), "doVirtualReseat",
-		    "FSMTASK - " + e.getMessage(), e);
+	logger.logp(Level.SEVERE, CLASS, "chInfoLED",
+		    "FSMTASK - info LED: state " + state + " failed for UUID: " + EndpointUUID + " - " + e.getMessage(), e);
 	error = true;
 }
 ResponseBuilder builder = Response.ok();
